Once a coach runs a student search, the grouped student list is hidden and there is no way back to it. The back button closes the whole screen, and clearing the search box does nothing. If a search fails, returns no one, or is sent with an empty box, the coach is left looking at a blank area.

Searching should become a mode the coach can leave. Back should return to the groups first, and so should clearing the box. Failed or empty searches should bring the groups back with a short message, and a blank search should not reach the server at all.

Today the search entry points, the search button's onClick and onEditorAction for the keyboard action, both do the same three things. They set expandableListView to GONE, read the text from content, and call searchData. Nothing in the screen ever sets expandableListView back to VISIBLE. Hiding it is one-way. The only remaining navigation is the title-bar back image, whose listener calls finish(), and the system back key, which also closes the activity. A coach who searches once cannot see the pending and subject groups again without leaving the screen and reopening it.

The search callback makes this worse, because several outcomes leave nothing on screen. When msg is -1, a toast appears and the method returns. When msg is some other value, nothing happens. When studentList is missing, the comment already admits the grouped list stays hidden and rv is left unchanged. onError only dismisses the loading dialog and shows "网络错误". On a first search rv has never been made visible, so every one of these paths leaves an empty screen.

An empty array is a separate problem. It passes the `array != null` check, so a new adapter is built over an empty mSearchResult and rv is made visible with zero rows. Take a coach who types a name that matches nobody. The server answers msg 0 with studentList []. Today rv shows an empty list, the groups are gone, and nothing explains why. After the change, the coach sees "没有找到相关学员" and the grouped list with its five headers comes back.

A blank search field is also sent as is. Tapping the search icon with an empty box calls searchNamePhone with "". Whatever the server does with that, the groups are already hidden.

My plan is to treat search as an explicit mode with a single flag, mSearchMode. Entering search goes through one shared method, startSearch. It reads the field, and if the trimmed text is empty it returns to the grouped list without sending a request. Otherwise it turns the mode on, hides expandableListView and calls searchData with the text exactly as typed. onClick and onEditorAction both call it, so the two entry points cannot drift apart. onEditorAction keeps its condition and still returns true for the search action or an Enter key-down, even when the field is blank. The keyboard still counts the action as handled; it just does nothing beyond showing the groups.

Leaving search goes through showGroupedList, which clears the flag, sets rv to GONE and sets expandableListView to VISIBLE. I do not touch mSearchResult or mAdapter. A hidden rv receives no clicks, so SearchDialog cannot index a stale list. The next successful search replaces both, as it does now.

I also considered simply calling expandableListView.setVisibility(View.VISIBLE) in each failure branch and in the back handler. But the question "are results currently showing" would then be answered by reading view visibility in several places. It also gives late responses no way to know they are no longer wanted. A flag plus one pair of methods keeps the state in one place.

Late responses matter once the coach can leave search. Suppose the coach searches, then presses back while the request is in flight, and the answer arrives afterwards. The current callback would set rv VISIBLE over the grouped list and undo the exit. Two quick searches can also overlap. To handle both, searchData takes a number from mSearchSeq before showing the loading dialog. The callback checks isCurrentSearch, which requires that number to still be the latest and mSearchMode to still be on, before touching any view. If the check fails, the response is dropped after the dialog is dismissed. The dialog is shared and shown before each call, as before, so dismissing it unconditionally keeps the existing behaviour. LoadingDialog is probably modal, which makes overlapping requests rare anyway, but the guard costs little. onError follows the same rule: it always dismisses and shows the toast, and it returns to the groups only for the current search. onReLogin stays as it is, because it finishes the screen.

In the result handler, the msg -1 branch keeps its toast and now calls showGroupedList before returning. The msg 0 branch gains an empty-array case that shows "没有找到相关学员". The non-empty case builds the adapter exactly as before, makes rv visible and returns. Every path that falls past that point reaches one showGroupedList call at the end. That covers any other msg value, a missing studentList and an empty result. I update the comment that said rv is left unchanged and the groups stay hidden, since that is no longer true. I also update the note on mSearchResult, which is now replaced only by responses that contain at least one student.

For leaving the mode, the title-bar back image calls exitSearch while mSearchMode is on, and finish() otherwise. I add an onBackPressed override with the same rule, falling back to super.onBackPressed(). exitSearch calls showGroupedList and then clears content, so the old query does not sit in the box over the groups.

The text field gets a TextWatcher, which needs imports for android.text.Editable and android.text.TextWatcher. Its afterTextChanged returns to the groups when search mode is on and the trimmed text becomes empty. Deleting the query by hand therefore behaves like pressing back. exitSearch clears the flag before setText(""), so the watcher sees mode off and does nothing extra. Either order would be harmless, since showGroupedList is idempotent.

A second example: the coach searches "138" and the request fails. Today onError shows "网络错误", the groups remain GONE, and the coach has nowhere to go but out of the screen. With the change, the same toast appears and the five groups are visible again. If the coach had already pressed back before the failure arrived, the groups are simply still there.

There is one edge case for the grouped list. If the initial student request failed, expandableListView has no adapter, so showing it again displays nothing. That matches what the screen showed before any search. onGroupClick indexes mChildData, but no group rows exist without an adapter, so making the view visible cannot trigger it early.

Callers are unaffected. HomeFragment only starts the activity with a plain intent, and the test only refers to the class object. Nothing they rely on is renamed. The request keys, the extras sent to StudentDeatilActivity, and the re-login sequence all stay the same.

A test should pin down several things. A blank or whitespace-only query sends no request and leaves the grouped list visible. Back from the results returns to the groups and clears the field, and a second back closes the screen. An empty studentList, msg -1, and onError all restore the groups. A response delivered after leaving search mode does not make rv visible. A response for an older sequence number is ignored once a newer search has started.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,11 +64,21 @@
     private EditText content;
     private RecyclerView rv;
     /**
-     * Holds the results of the latest search and is replaced on each successful response.
-     * SearchDialog indexes it by adapter position, so it must stay the list the current adapter
-     * was built from.
+     * Holds the results of the latest search and is replaced on each successful response that
+     * returns at least one student. SearchDialog indexes it by adapter position, so it must stay
+     * the list the current adapter was built from.
      */
     private List<SearchModel> mSearchResult;
+    /**
+     * True while the search results take the place of the grouped list. Leaving search mode
+     * shows the grouped list again and hides the results.
+     */
+    private boolean mSearchMode = false;
+    /**
+     * Number of the latest search request. A response is applied only if it belongs to this
+     * request and search mode is still on, so a late answer cannot bring the results back.
+     */
+    private int mSearchSeq = 0;
 
     private StudentManageSearchAdapter mAdapter;
 
@@ -122,6 +134,24 @@
         search.setOnClickListener(this);
         content = (EditText) findViewById(R.id.student_manage_search_content);
         content.setOnEditorActionListener(this);
+        // Clearing the search field, by hand or by leaving search mode, brings back the grouped
+        // list without another request.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSearchMode && s.toString().trim().length() == 0) {
+                    showGroupedList();
+                }
+            }
+        });
         rv = (RecyclerView) findViewById(R.id.student_manage_search_result);
         rv.setHasFixedSize(true);
 
@@ -133,7 +163,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While results are showing, a tap returns to the grouped list; the screen
+                // closes only from the grouped list.
+                if (mSearchMode) {
+                    exitSearch();
+                } else {
+                    finish();
+                }
             }
         });
         /**
@@ -290,22 +326,32 @@
     //搜索
     private void searchData(String searchContent) {
 
+        // Every request gets its own number; only the answer to the latest one, arriving while
+        // search mode is still on, may change the screen.
+        final int requestSeq = ++mSearchSeq;
         mLoadingDialog.show();
-        // The search text is passed to searchNamePhone exactly as typed. The caller hides the
-        // grouped list before this request starts.
+        // The search text is passed to searchNamePhone exactly as typed. The caller has already
+        // switched to search mode, which hides the grouped list before this request starts.
         RequestManager.getInstance(getApplicationContext()).searchNamePhone(searchContent, new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
                 mLoadingDialog.dismiss();
+                if (!isCurrentSearch(requestSeq)) {
+                    return;
+                }
                 int msg = result.optInt("msg", -1);
                 if (msg == -1) {  // 解析出错
                     Toast.makeText(getApplicationContext(), result.optString("msg"), Toast.LENGTH_SHORT).show();
+                    // Nothing to show, so the grouped list comes back instead of an empty screen.
+                    showGroupedList();
                     return;
                 } else if (msg == 0) { // 正确
-                    // Results are read from studentList, not stuList. If that key is absent, rv is
-                    // left unchanged and the grouped list stays hidden.
+                    // Results are read from studentList, not stuList. A missing key or an empty
+                    // array leaves nothing to show, and the grouped list is brought back below.
                     JSONArray array = result.optJSONArray("studentList");
-                    if (array != null) {
+                    if (array != null && array.length() == 0) {
+                        Toast.makeText(getApplicationContext(), "没有找到相关学员", Toast.LENGTH_SHORT).show();
+                    } else if (array != null) {
                         mSearchResult = new ArrayList<SearchModel>();
                         for (int i = 0; i < array.length(); i++) {
                             SearchModel m = new SearchModel();
@@ -326,14 +372,21 @@
                         });
                         // rv is made visible only once results are bound to it.
                         rv.setVisibility(View.VISIBLE);
+                        return;
                     }
                 }
+                // Any other msg value, a missing studentList or an empty result leaves the
+                // results area with nothing new, so the grouped list is shown again.
+                showGroupedList();
             }
 
             @Override
             public void onError() {
                 mLoadingDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                if (isCurrentSearch(requestSeq)) {
+                    showGroupedList();
+                }
             }
 
             @Override
@@ -356,11 +409,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.student_manage_search) {
-            // Hides the grouped list first, so the results area takes its place even before the
-            // response arrives.
-            expandableListView.setVisibility(View.GONE);
-            String searchCon = content.getText().toString();
-            searchData(searchCon);
+            // Runs the same search as the keyboard search action.
+            startSearch();
         }
     }
 
@@ -372,16 +422,66 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            //隐藏二级列表，显示搜索结果列表
-            expandableListView.setVisibility(View.GONE);
-            String searchCon = content.getText().toString();
-
-            searchData(searchCon);
+            startSearch();
             // Returning true tells the editor the action was consumed; any other action keeps its
             // default handling.
             handled = true;
         }
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves search mode first, like the back button in the title bar.
+        if (mSearchMode) {
+            exitSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs a search for the text in the search field. A blank field sends no request and shows
+     * the grouped list instead, since there is nothing to look for.
+     */
+    private void startSearch() {
+        String searchCon = content.getText().toString();
+        if (searchCon.trim().length() == 0) {
+            showGroupedList();
+            return;
+        }
+        //隐藏二级列表，显示搜索结果列表
+        // The grouped list is hidden first, so the results area takes its place even before the
+        // response arrives.
+        mSearchMode = true;
+        expandableListView.setVisibility(View.GONE);
+        searchData(searchCon);
+    }
+
+    /**
+     * Leaves search mode and shows the grouped list again. The results list is hidden but kept,
+     * and any search still in flight is ignored when its answer arrives.
+     */
+    private void showGroupedList() {
+        mSearchMode = false;
+        rv.setVisibility(View.GONE);
+        expandableListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the grouped list and clears the search field.
+     */
+    private void exitSearch() {
+        showGroupedList();
+        content.setText("");
+    }
+
+    /**
+     * Whether a search response may still change the screen: it must answer the latest request
+     * and search mode must still be on.
+     */
+    private boolean isCurrentSearch(int requestSeq) {
+        return mSearchMode && requestSeq == mSearchSeq;
     }
 
     /**
